The common tip dialog is only common in name. Its content layout, its two button labels and its 270 by 167 dp window are all fixed, so a screen needing a different question, other button wording or more room has to copy the whole class.

Let whoever shows a tip choose its content layout, cancel and confirm labels, and window size, each optional. Anything not chosen stays as it is today, and existing callers must work unchanged. The choices must survive the dialog being recreated with its activity. A width or height that is not positive should be refused immediately.

The class shows exactly one dialog. In onCreateDialog it inflates R.layout.dialog_common_tip, hands the view to the alert builder and binds it, and in onStart it sizes the window from the literals 270 and 167. The static newInstance takes no parameters and returns a bare fragment. Nothing a caller can say reaches either method, so every tip looks the same whatever the host wants to ask.

That is at odds with the listener interface, which is already general. onTipAction receives the DialogFragment, so any activity that implements it can react to a confirmation in its own way. The action side is reusable and the visual side is not. A second screen with a different question would have to duplicate the fragment just to change a layout id and two numbers.

Three things need to vary: the content, the wording on the buttons, and the window size. Size belongs with the other two, because a longer question in a window pinned to 167 dp high would probably be squeezed or cut off. Offering new content without new dimensions would only move the problem.

For the content I let the caller pass a layout resource and do not offer a message string. The code here names only the two button ids, tv_cancel and tv_confirm, and no id for a message view. A message setter would have to rest on an id I would be guessing at. A layout resource needs no such guess, and the contract is already written next to the bind call: the layout must contain both button ids, or binding throws. I extend that comment so it clearly covers replacement layouts as well.

Labels get their own setting because wording is the cheapest thing to vary, and nobody should need a new layout file to turn a confirm button into a delete button. After the bind call, each label is applied only if the tip carries one. With no label stored, the view is not even looked up, so the text in the layout remains. The lookup casts to TextView. The tv_ prefix suggests that the default buttons are of that type, but the layout file is worth a glance to confirm it. A replacement layout using some other view type still works as long as no label is set for it, and the setter documentation says so.

Where the choices are stored matters more than how they are set. Plain fields with setters on the fragment would look simpler, but the framework recreates a DialogFragment through its empty constructor after a configuration change. Field values would be gone, and a customised tip would come back as the default one while the user is reading it. Fragment arguments are saved and restored by the framework, so I keep all five values in a Bundle and read them at the moment they are needed.

To fill that Bundle I add a small nested Builder. Overloads of newInstance would be the alternative, but with a layout, two labels and a width and height pair, most of them optional, they would multiply quickly, and two adjacent CharSequence parameters are easy to swap. Named setters avoid that. The build method starts from newInstance, so there is still a single place that creates the fragment, and it passes on a copy of the Bundle. Reusing one Builder for a second tip therefore cannot alter the arguments of the first.

The existing entry point stays exactly as it is. AccountSettingActivity calls CommonTipDialog.newInstance().show(getSupportFragmentManager(), "Dialog") and implements the listener; both compile and behave as before. A fragment made that way has no arguments at all, so getArguments returns null. I route every read through one helper that falls back to Bundle.EMPTY, which lets each read state its own default and keeps null checks out of onCreateDialog and onStart.

Take that plain call first. Under the present lines, onCreateDialog inflates dialog_common_tip and onStart passes 270 and 167 to DensityUtils.dip2px. Under the new lines, the helper yields the empty Bundle, getInt for the layout returns R.layout.dialog_common_tip, both label reads give null, and the size reads return the defaults of 270 and 167. The same values reach the same calls, so the dialog is the same.

Now take a tip that sets the confirm label to "Delete" and the size to 300 by 220. Today there is no way to express it; the nearest result is the stock layout at 270 by 167 with its own wording. With the new lines, the layout read still falls back to dialog_common_tip, the cancel text is left alone, the confirm button shows "Delete", and dip2px receives 300 and 220. After a rotation the arguments come back with the fragment and the same values are read again.

Sizes need a guard that the fixed literals never needed. A zero or negative dp value makes no sense once it is converted, and the window attributes give special meaning to some negative numbers: WRAP_CONTENT is -2 and MATCH_PARENT is -1. A caller passing one of those would have it scaled by density into something unrelated. I refuse anything below 1 with an IllegalArgumentException in the setter, where the stack trace points at the mistake and not at a later onStart.

Two comments become false and have to change. The header opens by calling this a fixed-size dialog, and the comment in onStart describes a fixed window of 270 by 167 dp. Both now describe defaults that a tip may replace. The conversion to pixels still happens in onStart against the current density, so values are stored in dp and remain right if the activity returns on a screen with a different density.

Once one activity can show several different tips, it has to know which of them was confirmed. The callback already receives the fragment, and the tag given to show is available on it through getTag, so the signature need not grow and existing implementers are untouched. I note this on onTipAction, because until now there was little reason to think about it.

Tests should pin down the compatibility path first: a fragment from newInstance keeps the layout's own labels and gets the 270 by 167 dp window. Next, a fully configured tip should show its labels and size both before and after the activity is recreated, since that is what storing the values in arguments is for. Beyond those, I would check that setting only one label leaves the other button alone, that setSize rejects 0 and -1 for either dimension, and that two tips built from one Builder with a label changed in between each keep their own text.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size tip dialog with cancel and confirm buttons and hands the confirm action to
- * its host activity. onAttach takes the listener from the host, and onCreateDialog inflates the
- * layout and binds the buttons through ButterKnife. onStart sizes the window, onDestroyView
+ * Shows a tip dialog with cancel and confirm buttons and hands the confirm action to its host
+ * activity. The layout, the button labels and the window size have defaults, which Builder can
+ * replace for a single tip. onAttach takes the listener from the host, and onCreateDialog inflates
+ * the layout and binds the buttons through ButterKnife. onStart sizes the window, onDestroyView
  * releases the binding, and onDestroy clears the dialog's pending listener messages through
  * dismissSafely.
  */
@@ -17,8 +18,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +40,16 @@
 
 public class CommonTipDialog extends DialogFragment {
 
+    // Keys of the fragment arguments; a missing entry means the default.
+    private static final String KEY_LAYOUT = "tip_layout";
+    private static final String KEY_CANCEL_TEXT = "tip_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "tip_confirm_text";
+    private static final String KEY_WIDTH_DP = "tip_width_dp";
+    private static final String KEY_HEIGHT_DP = "tip_height_dp";
+
+    private static final int DEFAULT_WIDTH_DP = 270;
+    private static final int DEFAULT_HEIGHT_DP = 167;
+
     private Unbinder unbinder;
 
     /**
@@ -43,6 +58,9 @@
     private CommonTipListener listener;
     private Dialog dialog = null;
 
+    /**
+     * Creates a tip with the default layout, labels and size. Use Builder to change any of them.
+     */
     public static CommonTipDialog newInstance() {
         return new CommonTipDialog();
     }
@@ -83,15 +101,30 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         //setting custom layout to dialog
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common_tip, null);
+        int layoutId = tipArguments().getInt(KEY_LAYOUT, R.layout.dialog_common_tip);
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         alertDialogBuilder.setView(view);
-        // Released in onDestroyView; the layout must contain both button ids, or binding throws.
+        // Released in onDestroyView; the layout, a replacement included, must contain both button
+        // ids, or binding throws.
         unbinder = ButterKnife.bind(this, view);
+        applyLabel(view, R.id.tv_cancel, KEY_CANCEL_TEXT);
+        applyLabel(view, R.id.tv_confirm, KEY_CONFIRM_TEXT);
 
         dialog = alertDialogBuilder.create();
 
         return dialog;
 
+    }
+
+    /**
+     * Puts the label stored under the key on a button, or leaves the layout's own text if the tip
+     * carries none.
+     */
+    private void applyLabel(View content, @IdRes int buttonId, String key) {
+        CharSequence label = tipArguments().getCharSequence(key);
+        if (label != null) {
+            ((TextView) content.findViewById(buttonId)).setText(label);
+        }
     }
 
     @Override
@@ -114,13 +147,25 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A fixed window of 270 by 167 dp, converted to pixels for the current screen density.
+        // 270 by 167 dp unless the tip sets its own size, converted to pixels for the current
+        // screen density.
+        Bundle arguments = tipArguments();
+        int widthDp = arguments.getInt(KEY_WIDTH_DP, DEFAULT_WIDTH_DP);
+        int heightDp = arguments.getInt(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtils.dip2px(getActivity(), 270);
-        params.height = DensityUtils.dip2px(getActivity(), 167);
+        params.width = DensityUtils.dip2px(getActivity(), widthDp);
+        params.height = DensityUtils.dip2px(getActivity(), heightDp);
 
         window.setAttributes(params);
 
+    }
+
+    /**
+     * The arguments of this tip, empty when it was created without a Builder.
+     */
+    private Bundle tipArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     /**
@@ -151,6 +196,62 @@
     }
 
     public interface CommonTipListener{
+        /**
+         * Called on confirm. A host with several tips can tell them apart by the dialog's tag.
+         */
         void onTipAction(DialogFragment dialog);
     }
+
+    /**
+     * Collects what a single tip shows in place of the defaults. The values travel in the fragment
+     * arguments, so a tip that is recreated with its activity keeps them.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * The layout must contain views with the ids tv_cancel and tv_confirm.
+         */
+        public Builder setLayout(@LayoutRes int layoutId) {
+            arguments.putInt(KEY_LAYOUT, layoutId);
+            return this;
+        }
+
+        /**
+         * Needs tv_cancel to be a TextView; null keeps the text of the layout.
+         */
+        public Builder setCancelText(@Nullable CharSequence text) {
+            arguments.putCharSequence(KEY_CANCEL_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Needs tv_confirm to be a TextView; null keeps the text of the layout.
+         */
+        public Builder setConfirmText(@Nullable CharSequence text) {
+            arguments.putCharSequence(KEY_CONFIRM_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Sets the window size in dp; both values must be positive.
+         */
+        public Builder setSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("Tip size must be positive: "
+                        + widthDp + " x " + heightDp);
+            }
+            arguments.putInt(KEY_WIDTH_DP, widthDp);
+            arguments.putInt(KEY_HEIGHT_DP, heightDp);
+            return this;
+        }
+
+        public CommonTipDialog build() {
+            CommonTipDialog tip = newInstance();
+            // A copy, so that further use of this builder does not reach a tip already built.
+            tip.setArguments(new Bundle(arguments));
+            return tip;
+        }
+    }
 }
